A node colour can be built from hue, saturation and brightness, but only when it is first created. After that it can only be changed channel by channel, and there is no way to read hue, saturation or brightness back from it. Code that wants to shift a node's hue or dim it has to redo the colour conversion itself, or replace the colour object, which drops it from its node. A colour should be able to report its hue, saturation and brightness, and be set in place from such values with the same rounding the constructor uses.

The hue, saturation and brightness constructor holds the whole conversion inline. It maps a hue of 360 to 0, splits the hue into one of six 60-degree sectors, works out the intermediate values p, q and t, and picks red, green and blue by sector. It then writes `(int) (x * 255 + 0.5)` straight into the three fields. Nothing else in the class can reach that conversion. The only way to change a colour afterwards is through `setRed`, `setGreen` and `setBlue`, which take finished channel values.

That is awkward for the way colours are used. Node colours are picked by hue, with rule code passing `c % 360` and a saturation that depends on another value. Anyone who later wants to move a node's hue, or make it less saturated, has to convert back to HSB and forward again on their own. The other option is to build a fresh colour object. But the colour is held in a containment reference, with `setNode` and `eInverseAdd` keeping the two ends in step. Swapping the object means a detach, an attach and a different identity. Since `hashCode` deliberately stays the identity one, that also matters to anything keyed on the old object.

The part this file can supply is the conversion, in both directions, on the object that already sits in the model. So I move the forward conversion into a private static helper that returns the three channel values in red, green, blue order. The constructor then calls the helper and assigns the fields. A new public `setHSB` calls the same helper and passes the results through the existing setters. Three new getters, `getHue`, `getSaturation` and `getBrightness`, compute the inverse from the stored integers.

I use a static helper rather than have the constructor call `setHSB`. The helper is the narrower choice for a few reasons. A constructor should not call an overridable method. The constructor also has no listeners to notify. And the helper keeps the constructor's results exactly as they are today, because the body of the conversion is the same code, only ending in a returned array instead of three field stores. The callers that build colours as `new NodeColorImpl(120, 1.0f, 1.0f)` and `new NodeColorImpl(200, 0.7f, 1.0f)` and compare them with `equals` therefore get identical channels.

The constructor's doc comment stays true. I only add a pointer to `setHSB` so the two ways of getting an HSB colour are linked.

`setHSB` goes through `setRed`, `setGreen` and `setBlue` in that order, so it behaves like any other change to the colour. Each setter fires its own SET notification when notification is required, with the feature ids the class already uses. I considered writing the fields directly and firing one combined notification. There is no single EMF feature for "the whole colour", though, so listeners would have nothing sensible to attach it to. Three ordinary notifications are what a caller setting the channels by hand already produces. One consequence is that a channel that does not change still notifies, because the existing setters do not compare old and new values. I keep that behaviour rather than special-casing it here.

The inverse is the usual max/min formulation on the integer channels. Brightness is the largest channel over 255. Saturation is (max − min) / max, and returns 0 when max is 0 or below so black does not divide by zero. Hue is 0 for any grey, where max equals min, because hue is undefined there and 0 matches what the constructor produces for saturation 0. Otherwise the hue depends on which channel is largest. For red it is (green − blue) / delta. For green it is 2 + (blue − red) / delta. For blue it is 4 + (red − green) / delta. The result is multiplied by 60, and 360 is added when it comes out negative. The reported hue therefore lies in [0, 360), which agrees with the constructor folding 360 onto 0.

Tie-breaking follows the order of the checks: red wins over green, and green over blue. When two channels share the maximum, both branches give the same angle anyway. For example, red and green at 255 with blue at 0 gives (255 − 0)/255 = 1 in the red branch, which is 60 degrees.

Take hue 120, saturation 1, brightness 1. The constructor gives h = 2, sector 2, f = 0, p = 0 and t = 0, so red 0, green 255 and blue 0, the same as today. Reading it back, green is the maximum and delta is 255, so the hue is 2 + 0 = 2, which gives 120 degrees. Saturation is 255/255 = 1 and brightness is 1. The round trip is exact.

For hue 200, saturation 0.7, brightness 1, the constructor lands in sector 3 with f about 0.333, p = 0.3 and q about 0.767. That gives red 77, blue 255 and green about 196. Reading back, blue is the maximum and delta is 178. The hue is 4 + (77 − 196)/178, about 3.33, so roughly 200 degrees. Saturation is 178/255, about 0.70. So in general the getters return the stored colour's HSB up to the 8-bit rounding the channels went through. They are not the exact floats passed in, and the doc comments should say so.

I leave some edge cases as they are, on purpose. A hue of -60 or below, or a hue above 360, falls into the default sector in the existing conversion. Saturation above 1 can produce a negative channel. Both stay unchanged because the constructor's results must not move. `setHSB` inherits the same behaviour, which at least makes it consistent with construction. The getters do not clamp either. If someone has set a channel outside 0 to 255 through `setRed`, the formulas still compute something defined, and the saturation guard covers a non-positive maximum.

Nothing in the EMF reflective machinery changes. The hue, saturation and brightness values are derived, not stored, so `eGet`, `eSet`, `eIsSet` and `eUnset` keep listing only red, blue, green and node. The serialised form stays three integers, so saved models are unaffected. The new methods live on the implementation class only. Adding them to the `NodeColor` interface would mean touching the model definition, and that is a separate decision. Callers that construct `NodeColorImpl` directly can use them right away.

A test should pin several things. Colours built from the existing constructor keep their channel values, including the white built from saturation 0. `getHue`, `getSaturation` and `getBrightness` return 120, 1 and 1 for the pure green, and about 200, 0.7 and 1 for the hue-200 colour, within a small tolerance. `setHSB` on a colour held by a node changes its channels to the same values a fresh colour built from those arguments would have, so the two are `equals`, while the node still holds the same object. A grey reports hue 0 and saturation 0. Black reports saturation 0 without throwing.

@@ -92,9 +92,22 @@
 
    /**
     * Creates the colour given by hue (in degrees, 0 to 360), saturation and brightness (0 to 1).
+    *
+    * @see #setHSB(float, float, float)
     */
    public NodeColorImpl(final float hue, final float saturation, final float brightness) {
       super();
+      final int[] rgb = hsbToRgb(hue, saturation, brightness);
+      this.red = rgb[0];
+      this.green = rgb[1];
+      this.blue = rgb[2];
+   }
+
+   /**
+    * Converts hue (in degrees, 0 to 360), saturation and brightness (0 to 1) into red, green and
+    * blue values (0 to 255), returned in that order.
+    */
+   private static int[] hsbToRgb(final float hue, final float saturation, final float brightness) {
       float r;
       float g;
       float b;
@@ -142,9 +155,7 @@
                break;
          }
       }
-      this.red = (int) (r * 255 + 0.5);
-      this.green = (int) (g * 255 + 0.5);
-      this.blue = (int) (b * 255 + 0.5);
+      return new int[] { (int) (r * 255 + 0.5), (int) (g * 255 + 0.5), (int) (b * 255 + 0.5) };
    }
 
    @Override
@@ -189,6 +200,61 @@
          this.eNotify(new ENotificationImpl(this, Notification.SET,
             ZenronorPackage.NODE_COLOR__GREEN, oldGreen, this.green));
       }
+   }
+
+   /**
+    * Changes this colour to the one given by hue (in degrees, 0 to 360), saturation and brightness
+    * (0 to 1), rounded the same way as by the constructor. Each component is set through its own
+    * setter, so listeners see one notification per component.
+    */
+   public void setHSB(final float hue, final float saturation, final float brightness) {
+      final int[] rgb = hsbToRgb(hue, saturation, brightness);
+      this.setRed(rgb[0]);
+      this.setGreen(rgb[1]);
+      this.setBlue(rgb[2]);
+   }
+
+   /**
+    * Returns the hue of this colour in degrees, from 0 (inclusive) to 360 (exclusive). Greys have
+    * hue 0. As the colour is stored in whole red, green and blue values, the hue it was created
+    * with comes back only up to rounding.
+    */
+   public float getHue() {
+      final int max = Math.max(this.red, Math.max(this.green, this.blue));
+      final int min = Math.min(this.red, Math.min(this.green, this.blue));
+      if (max == min) {
+         return 0;
+      }
+      final float delta = max - min;
+      final float h;
+      if (max == this.red) {
+         h = (this.green - this.blue) / delta;
+      } else if (max == this.green) {
+         h = 2 + (this.blue - this.red) / delta;
+      } else {
+         h = 4 + (this.red - this.green) / delta;
+      }
+      final float hue = h * 60;
+      return hue < 0 ? hue + 360 : hue;
+   }
+
+   /**
+    * Returns the saturation of this colour, from 0 to 1, up to rounding. Black has saturation 0.
+    */
+   public float getSaturation() {
+      final int max = Math.max(this.red, Math.max(this.green, this.blue));
+      if (max <= 0) {
+         return 0;
+      }
+      final int min = Math.min(this.red, Math.min(this.green, this.blue));
+      return (max - min) / (float) max;
+   }
+
+   /**
+    * Returns the brightness of this colour, from 0 to 1, up to rounding.
+    */
+   public float getBrightness() {
+      return Math.max(this.red, Math.max(this.green, this.blue)) / 255f;
    }
 
    public ONNode getNode() {
